The future-analysis screen loses the user's place. When the activity is rebuilt, for example on rotation, the first product is always selected again, whatever had been chosen. On return from a contract's tab the contract list jumps back to its top, and if the screen was rebuilt in the meantime, the return fails because no products are loaded yet. Keep the chosen product and the list position in both cases. If the product is no longer offered, select the first one as today. Opening the screen fresh and choosing another product in the dialog should behave as now.

The screen has one piece of context that matters to its user: which product is chosen and how far down its contracts they have scrolled. Today refreshAnalysis discards the first part every time the loader reports. It sets selectedIndex to 0, takes the loader's lists, and calls selectItem(0). A rebuilt activity goes through the same path, so it always ends on the first product.

The static selectedIndex looks as if it could carry the choice over, since a static outlives the fragment within one process. It does not help, because refreshAnalysis overwrites it. Simply dropping that assignment would be the smallest fix, but a bad one: the value would leak into a freshly opened screen, it would vanish when the process is killed, and it could point past the end of a shorter product list.

So the place belongs in the fragment's saved state, which the platform keeps for exactly this: present when a fragment is rebuilt, absent when it is opened new. I read it in onCreate and write it in onSaveInstanceState. A new screen gets a null bundle, the kept key stays null, and the first product is selected as it is now.

I store the product by its key, stockCode and identCode joined by a colon, and not by its position. The products are loaded again after a rebuild, and nothing promises that they arrive in the same order or number. The key is already what the screen passes to PortfolioManager as the symbol, so it is probably unique per product. If two products did share one, the first match would win.

Take three products with keys "A:X", "B:X" and "C:Y", the user on the third with row 7 at the top of the list, shifted 12 pixels out of view. Under the present lines a rebuild ends with selectedIndex 0 and selectedKey "A:X". Under the new ones the bundle holds "C:Y", 7 and -12, indexOfProduct returns 2, the button shows the third name, selectItem(2) runs and the list is put back at row 7 with offset -12.

If "C:Y" is missing from the new products, indexOfProduct falls back to 0. The kept row must not be applied then, because it describes another product's contracts. That is why refreshAnalysis compares selectedKey, freshly set by selectItem, with the kept key before it moves the list. With a null kept key the comparison is false as well, so a fresh screen never scrolls.

Timing needs care. The products come through a handler message, so between onCreate and that message the place can only wait in fields. If the activity is rebuilt again during the wait, there is no selection to read yet, and onSaveInstanceState passes the waiting values on unchanged. Once refreshAnalysis has used them it clears the key, so later saves describe what is really on screen. An empty loader result returns before that point, and the place goes on waiting.

The return from a contract's tab is the other half. onActivityResult applies the product again through selectItem, which sets the adapter on the list anew, and ListView starts at the top after setAdapter. The user who opened the tenth contract comes back to the first. I read the first visible row and its offset before selectItem and put them back after notifyDataSetChanged, so the refresh happens first and the position is the last thing requested.

The same method has a sharper problem when the activity was rebuilt while the tab was in front. The result then reaches a new fragment whose lists are still empty, and subjectNames.get(selectedIndex) throws an IndexOutOfBoundsException, whether the index is 0 or 2. I return early when selectedIndex is not below analysisItems.size(). Nothing is lost by that, because refreshAnalysis restores the kept product and row when the loader answers. Without this check the saved state would be useless in the very case where the user comes back from a tab to a rebuilt screen.

ListView can save its own scroll state, and relying on that would be less code. It does not work here: the platform restores view state while the fragment starts up, the products arrive later, and setting the adapter resets the list's position. Keeping the row ourselves and applying it after selectItem avoids that order problem. setSelectionFromTop measures from inside the list's top padding, so topRowOffset subtracts the padding from the first child's top, and it gives 0 when the list has no children.

The row may also have become invalid, for instance 7 when the product now has only five contracts. showRow compares it with the list's own count and leaves the list at the top if the row is gone. I prefer that to clamping to the last row, since the neighbourhood the user was looking at no longer exists.

Restoring the position inside selectItem would cover every path at once, but it would be wrong for the dialog. SubjectChoiceListener sets selectedIndex and calls selectItem too, and there the rows belong to a different product, so starting at the top is right. Keeping the position work in the two callers that know they are returning to the same product leaves the dialog as it is. Inside selectItem only the way the key is built changes.

That key is spelled out twice today with the same casts, in onActivityResult and in selectItem, and saving and looking up would need it again. I gather it into productKey, which gives the same string as both existing expressions, so PortfolioManager and the quote task, which reads the static selectedKey, receive what they receive now. The comments that promise the first product also have to be put right.

Tests should pin down a rebuild with the third product chosen, the same with that product gone, a second rebuild before the loader answers, and a result delivered while the product list is empty. On a device, returning from a tab should leave a partly scrolled row where it was, and a choice in the dialog should still begin at the top. One thing has to be checked outside this class: the hosting activity must let the platform restore the fragment. If it puts in a new one on every creation, the bundle is null and the screen starts at the first product as before.

@@ -2,8 +2,9 @@
  * Shows a future-analysis screen: a button that picks a product, a quote header, and a list of
  * that product's related contracts. onActivityCreated binds the views and sizes the columns. It
  * then collects top-level future sectors and their months and starts a loader for the first month.
- * The loader's message arrives in refreshAnalysis, which takes the products and selects the first
- * one. selectItem turns a product into list keys and pushes its symbol to PortfolioManager. The
+ * The loader's message arrives in refreshAnalysis, which takes the products and selects the one
+ * kept in the saved state, or else the first one. selectItem turns a product into list keys and
+ * pushes its symbol to PortfolioManager. onSaveInstanceState keeps the product and list row. The
  * static selectedKey and selectedIndex are shared with the dialog listener and the quote task, and
  * the priceMultiplier written by the quote task feeds computeTheoryValue.
  */
@@ -127,6 +128,32 @@
 	 */
 	List displayKeys = new ArrayList();
 	int columnCount = 3;
+
+	// Names of the saved-state entries that hold the user's place on this screen.
+	private static final String STATE_PRODUCT_KEY = "analysis_product_key";
+	private static final String STATE_TOP_ROW = "analysis_top_row";
+	private static final String STATE_TOP_OFFSET = "analysis_top_offset";
+	/**
+	 * Key of the product to select when the loader answers, in the form of selectedKey; null when
+	 * no place waits to be restored.
+	 */
+	private String pendingKey;
+	/**
+	 * First visible list row and its pixel offset; they belong to the product of pendingKey.
+	 */
+	private int pendingRow;
+	private int pendingOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null when the screen is opened anew; the first product is selected then.
+		if (savedInstanceState != null) {
+			pendingKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+			pendingRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,21 +242,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingKey != null) {
+			// The loader has not answered yet, so the place restored earlier is passed on.
+			outState.putString(STATE_PRODUCT_KEY, pendingKey);
+			outState.putInt(STATE_TOP_ROW, pendingRow);
+			outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+		} else if (selectedIndex < analysisItems.size()) {
+			outState.putString(STATE_PRODUCT_KEY, productKey(selectedIndex));
+			outState.putInt(STATE_TOP_ROW, headScroll.getListView()
+					.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, topRowOffset());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs on return from the tab activity started by a row click; the codes and data are
 		// ignored, and the product at selectedIndex is applied again.
+		// A screen rebuilt in the meantime has no products yet; refreshAnalysis restores its place
+		// once the loader answers.
+		if (selectedIndex >= analysisItems.size()) {
+			return;
+		}
+		// selectItem sets the adapter again, which moves the list to its top, so the position is
+		// read before that and put back afterwards.
+		int topRow = headScroll.getListView().getFirstVisiblePosition();
+		int topOffset = topRowOffset();
 		analysisButton.setText((CharSequence) subjectNames.get(selectedIndex));
-		selectedKey = ((com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
-				.get(selectedIndex)).stockCode
-				+ ":"
-				+ ((com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
-						.get(selectedIndex)).identCode;
+		selectedKey = productKey(selectedIndex);
 
 		PortfolioManager.setCurrentSymbol(selectedKey);
 		PortfolioManager.setActiveSymbol(selectedKey);
 		selectItem(selectedIndex);
 		adapter.notifyDataSetChanged();
+		showRow(topRow, topOffset);
 	}
 
 	private void loadFutureContracts() {
@@ -316,8 +365,8 @@
 	 * Refresh handler
 	 */
 	final void refreshAnalysis() {
-		// Starts again at the first product. Nothing is selected if the loader returned no
-		// products.
+		// The first product is the default until the new products are known. Nothing is selected if
+		// the loader returned no products.
 		selectedIndex = 0;
 		subjectNames.clear();
 		// analysisItems and subjectNames are replaced by the loader's lists, so the clear above
@@ -330,8 +379,48 @@
 		if (subjectNames.isEmpty() || analysisItems.isEmpty()) {
 			return;
 		}
+		selectedIndex = indexOfProduct(pendingKey);
 		analysisButton.setText((CharSequence) subjectNames.get(selectedIndex));
-		selectItem(0);
+		selectItem(selectedIndex);
+		// The kept row belongs to the kept product; any other product starts at the top.
+		if (selectedKey.equals(pendingKey)) {
+			showRow(pendingRow, pendingOffset);
+		}
+		pendingKey = null;
+	}
+
+	// Key "stockCode:identCode" of the product at index, which must exist in analysisItems.
+	private String productKey(int index) {
+		com.quadetec.android.quadetec.data.future.FutureProduct product =
+				(com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
+						.get(index);
+		return product.stockCode + ":" + product.identCode;
+	}
+
+	// Position of the product with this key, or 0 if the key is null or no longer offered.
+	private int indexOfProduct(String key) {
+		for (int i = 0; i < analysisItems.size(); i++) {
+			if (productKey(i).equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Distance of the first visible row from the list's top padding; negative if the row is partly
+	// scrolled out, and 0 for a list without rows.
+	private int topRowOffset() {
+		ListView list = headScroll.getListView();
+		View topView = list.getChildAt(0);
+		return topView == null ? 0 : topView.getTop() - list.getPaddingTop();
+	}
+
+	// Scrolls to the given row; a row that no longer exists leaves the list where it is.
+	private void showRow(int row, int offset) {
+		ListView list = headScroll.getListView();
+		if (row < list.getCount()) {
+			list.setSelectionFromTop(row, offset);
+		}
 	}
 
 	final void selectItem(int index) {
@@ -340,11 +429,7 @@
 				.get(index)).yieldRate;
 		endPrice = ((com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
 				.get(index)).capitalOfCostRate;
-		selectedKey = ((com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
-				.get(index)).stockCode
-				+ ":"
-				+ ((com.quadetec.android.quadetec.data.future.FutureProduct) analysisItems
-						.get(index)).identCode;
+		selectedKey = productKey(index);
 
 		PortfolioManager.setCurrentSymbol(selectedKey);
 		PortfolioManager.setActiveSymbol(selectedKey);
